The helper for the JDK's built-in HTTP client is chosen once, when the class initialises. Two things are missing. There is no way to turn the JDK client support off: on Java 11 and later the agent always tries to define its support classes into the defining loader. And when the fallback is picked, nobody can tell, or why. Status codes, URIs, hosts and methods then come back empty.

Add a system property, `agent.javaHttpClient.disabled`, that forces the fallback. Also make it possible to ask whether the fallback is active and what caused it. Existing callers must behave as before.

Today `createHelper` runs once from the static initialiser of `helper`. It reads `java.version` and only tries the JDK client path when the version does not start with "1.". It then loads `java.net.http.HttpResponse` through `ClassDefiner.definingLoader()` and defines the implementation, its two nested handler classes and the subscriber classes from the agent path. Finally it instantiates the implementation. Every other route returns a fresh `FallbackHelper`:

- an old runtime,
- a failed load,
- a null from `defineClass`,
- any throwable.

The outer catch prints a stack trace. None of these routes leaves any trace the program can read.

The first gap is that the JDK client path cannot be switched off. Defining classes into someone else's loader is the most intrusive thing this class does. If that step misbehaves in a given environment, the only escape is to run on a Java 8 runtime, which is no escape at all. A boolean system property, checked before anything else, lets a user force the fallback. The defining loader is then never touched.

The second gap is diagnosis. When `FallbackHelper` is in use, the recorder quietly gets status 0, a null URI and empty host and method strings. The recorder reads `getRequestUri`, `getRequestMethod` and `trackBody` through this factory, so empty values flow straight into recorded requests. Someone wondering why URIs are missing has no way to learn whether the factory fell back, or whether that was caused by the version, the missing module, a define failure or an exception.

I want to keep the choice made once in the initialiser and never replaced, as the field's comment promises. So I only record a reason alongside the choice. A small private `fallback(String reason)` method stores the reason in a static `fallbackReason` field and returns a new `FallbackHelper`. Every place that currently writes `new FallbackHelper()` calls it instead, with a text that names the cause. Funnelling all routes through one method means no route can forget to set the reason.

The field's placement matters for initialisation order. `helper = createHelper()` is the first static initialiser that runs. If `fallbackReason` were declared with an explicit `= null` initialiser after `helper`, that assignment would run later in `<clinit>` and wipe the reason. I declare it before `helper` and without any initialiser, and say so in its comment. `DISABLE_PROPERTY` is a compile-time constant string, so it is inlined and its position does not matter.

The control flow needs a little reshaping so each fallback has a distinct reason. Currently the version check has no else branch, and the null result from `defineClass` also falls through to the shared final return. That shared return is what loses the cause. I add an else branch with the version reason and turn the null check into an explicit early return. The outer catch also returns with the exception text, and the trailing return goes away. With those three changes every path inside the try returns, and the catch returns too, so the method still compiles without the final statement.

The behaviour of each path stays as it is. The same conditions lead to `FallbackHelper`, and the stack trace is still printed in the outer catch. A throwable from instantiation or the cast still ends in the fallback.

The property check is `Boolean.getBoolean(DISABLE_PROPERTY)`. It is true only when the property exists and equals "true" ignoring case, so an unset property changes nothing. I put it inside the outer try. If reading properties were refused, the outer catch would then turn that into a fallback with a reason rather than an initialiser error. Reading `java.version` stays before the try, exactly where it is now.

On the public side I add two static queries next to the forwarding methods:

- `isFallbackActive()` answers `helper instanceof FallbackHelper`.
- `getFallbackReason()` returns the stored text, or null when the JDK helper is in use.

The reason alone would also answer the first question. A direct boolean is still clearer for code that only wants to branch, and it is derived from the helper itself rather than from a side field. The existing forwarding methods keep their signatures and return exactly what the chosen helper returns, so the recorder's calls compile and behave as before. I also adjust the class header comment, the comment on the version check and the comment on the null result, which would otherwise describe a fall-through that no longer exists. The `FallbackHelper` javadoc gains a pointer to the new query.

Two examples show the difference.

With `java.version` "1.8.0_292" and no property set:
- Today, `startsWith("1.")` is true and the block is skipped. The method returns `FallbackHelper` from the last line and nothing records why.
- Afterwards, the else branch returns the fallback. `isFallbackActive()` is true and `getFallbackReason()` gives "java.version 1.8.0_292 has no java.net.http".

With `java.version` "17.0.2" and `-Dagent.javaHttpClient.disabled=true`:
- Today, the property is ignored and the implementation classes are defined into the loader.
- Afterwards, the method returns before `definingLoader()` is even called. The reason is "disabled by system property agent.javaHttpClient.disabled".

A few edge cases deserve a check:

- A null `java.version` makes `startsWith` throw a `NullPointerException` inside the try. That still ends in the outer catch, which prints it as today and now records "setup failed: java.lang.NullPointerException", possibly followed by a message.
- If `HttpResponse` cannot be loaded, the reason carries the throwable's `toString`, which is usually a `ClassNotFoundException` with the class name.
- A null from `defineClass` for the main class yields "could not define com.torrenex.agent.base.JavaHttpClientHelperImpl".
- Null results for the nested and subscriber classes are ignored, as they are now. That is deliberate, because I do not want to change which setups reach the real helper.

Tests are awkward because the choice happens during class initialisation. They probably need a fresh class loader per case, or a forked JVM for the property case. They should pin down:

- with the property set to "true", the factory reports the fallback with the property reason and the defining loader is not asked for `HttpResponse`;
- with the property unset on a modern runtime where setup succeeds, `isFallbackActive()` is false and the reason is null;
- each fallback route produces its own reason text;
- a `FallbackHelper` reached through the forwarding methods still returns 0, null, "" and "", and `trackBody` still stores the span with null and hands back the same handler.

@@ -1,10 +1,11 @@
 /*
  * Picks one HttpClientHelper when the class is initialised, and every static method forwards to
- * it. On a runtime whose java.version does not start with "1.", and where
- * java.net.http.HttpResponse loads through the defining loader, the implementation class and its
- * nested and subscriber classes are defined from the agent path into that loader, and the
- * implementation is instantiated. In every other case, and whenever any step throws,
- * FallbackHelper is used.
+ * it. When the system property named by DISABLE_PROPERTY is "true", FallbackHelper is used
+ * without touching the defining loader. Otherwise, on a runtime whose java.version does not
+ * start with "1.", and where java.net.http.HttpResponse loads through the defining loader, the
+ * implementation class and its nested and subscriber classes are defined from the agent path
+ * into that loader, and the implementation is instantiated. In every other case, and whenever
+ * any step throws, FallbackHelper is used, and the reason is kept for getFallbackReason.
  */
 package com.torrenex.agent.base.apache5.intercept;
 
@@ -19,6 +20,19 @@
 public class HttpClientHelperFactory
 {
    /**
+    * Set this system property to "true" to keep the java.net.http support classes out of the
+    * defining loader and use FallbackHelper instead.
+    */
+   public static final String DISABLE_PROPERTY = "agent.javaHttpClient.disabled";
+   
+   /**
+    * Why FallbackHelper was chosen, or null while the java.net.http helper is in use. Declared
+    * without an initialiser, so the value written by createHelper during class initialisation
+    * is not overwritten afterwards.
+    */
+   private static @Nullable String fallbackReason;
+   
+   /**
     * Chosen once during class initialisation and never replaced afterwards.
     */
    private static HttpClientHelper<HttpRecorder.RequestSpan> helper = createHelper();
@@ -28,7 +42,9 @@
       String version = System.getProperty("java.version");
       try
       {
-         // Versions such as "1.8" skip this block and fall through to FallbackHelper.
+         if (Boolean.getBoolean(DISABLE_PROPERTY))
+            return fallback("disabled by system property " + DISABLE_PROPERTY);
+         // Versions such as "1.8" skip this block and take the else branch below.
          if (!version.startsWith("1."))
          {
             ClassLoader cl = ClassDefiner.definingLoader();
@@ -41,7 +57,7 @@
             catch (Throwable e)
             {
                // not found
-               return new FallbackHelper();
+               return fallback("java.net.http.HttpResponse not loadable: " + e);
             }
             String path = Agent.getAgentPath();
             String className = "com.torrenex.agent.base.JavaHttpClientHelperImpl";
@@ -54,18 +70,29 @@
             String bodySubscriberClass = "com.torrenex.agent.base.callee.JProfilerBodySubscriber";
             ClassDefiner.defineClass(bodySubscriberClass, path, cl);
             ClassDefiner.defineClass(bodySubscriberClass + "$Subscription", path, cl);
-            // A null result from defineClass also ends in FallbackHelper below.
-            if (helperClass != null)
-               return (HttpClientHelper<HttpRecorder.RequestSpan>) helperClass.newInstance();
+            // A null result from defineClass also ends in FallbackHelper.
+            if (helperClass == null)
+               return fallback("could not define " + className);
+            return (HttpClientHelper<HttpRecorder.RequestSpan>) helperClass.newInstance();
          }
+         else
+            return fallback("java.version " + version + " has no java.net.http");
       }
       catch (Throwable e)
       {
          // Any failure, including newInstance or a cast, is printed and then FallbackHelper is
-         // used.
+         // used with the failure as reason.
          e.printStackTrace();
+         return fallback("setup failed: " + e);
       }
-      
+   }
+   
+   /**
+    * Remembers why the java.net.http helper is not used and returns a new FallbackHelper.
+    */
+   private static HttpClientHelper<HttpRecorder.RequestSpan> fallback(String reason)
+   {
+      fallbackReason = reason;
       return new FallbackHelper();
    }
    
@@ -95,8 +122,26 @@
    }
    
    /**
+    * Returns true when the java.net.http helper was disabled or could not be set up, so status
+    * codes, URIs, hosts and methods are not read from requests and responses.
+    */
+   public static boolean isFallbackActive()
+   {
+      return helper instanceof FallbackHelper;
+   }
+   
+   /**
+    * Returns why FallbackHelper was chosen, or null when the java.net.http helper is in use.
+    */
+   public static @Nullable String getFallbackReason()
+   {
+      return fallbackReason;
+   }
+   
+   /**
     * Has no access to the client: status 0, null URI, empty host and method. trackBody only stores
-    * the span with null and returns the handler unwrapped.
+    * the span with null and returns the handler unwrapped. In use whenever isFallbackActive
+    * returns true.
     */
    public static class FallbackHelper implements HttpClientHelper<HttpRecorder.RequestSpan>
    {
